UiState5 spells its ten fields in three different orders. The declarations use one order, create takes its parameters in another, and equals, hashCode and toString use a third. applyTo has to restate all ten old fields positionally in create's shuffled order. Two booleans sit side by side and three Strings sit together, so a transposition there would compile and silently corrupt state. I want one field order throughout the class, with create kept as it is for existing callers. Behaviour must stay exactly the same: the same null checks in the same order, the same resulting state, and the same public names.

Today create receives its ten values in an order chosen for callers: inputComposerState, suggestionState, writeTonesState and errorInfo first, then prompt, the three Strings, isNuxVisible and streamComplete. It runs five Preconditions2 checks, allocates, assigns all ten fields, writes the store fence and returns. applyTo reads the current state and calls create with every old field laid out in that same parameter order, changing only the initialContent slot.

The field declarations follow a third order. It starts with initialContent, then prompt, suggestionState, streamComplete, writeTonesState, inputComposerState, isNuxVisible, prefetchedSuggestion, everstoreId and errorInfo. Meanwhile equals, hashCode, toString and even the assignment block inside create all use prompt, initialContent, prefetchedSuggestion, everstoreId, suggestionState, writeTonesState, inputComposerState, isNuxVisible, errorInfo, streamComplete. Anyone who checks applyTo against equals, or against the field list, has to translate positions in their head.

The argument list in applyTo is the fragile spot. The last two arguments are both boolean, and old.prefetchedSuggestion and old.everstoreId sit next to initialContent as Strings. Swapping isNuxVisible with streamComplete, or two of the Strings, type-checks fine. The result would be a state that is no longer equal to the old one in fields applyTo promises to keep.

I want one canonical order, the one equals, hashCode and toString already use, everywhere inside the class. The public create signature cannot change, because other code in the program probably calls it with today's order. So create becomes a thin adapter. It takes its parameters as before and hands them to a private static build whose parameters follow the canonical order. build holds the five checks, the allocation, the ten assignments, the fence and the return, exactly as create's body does now.

applyTo then calls build instead of create. Its argument list reads prompt, initialContent, prefetchedSuggestion, everstoreId, suggestionState, writeTonesState, inputComposerState, isNuxVisible, errorInfo, streamComplete. That matches the field declarations and every other method, so a reviewer can compare it line for line with equals. The ten assignments now sit once in build and are fed by both entry points, rather than being reached through a reordering hop.

I considered two alternatives. One is to let applyTo copy fields by name onto a fresh instance. That would duplicate the assignment block and the checks a second time, and it would need its own fence write. The other is a constructor. Adding any constructor removes the implicit public no-arg one that create itself and possibly other code rely on. A private static method avoids both problems.

The field declarations move into the canonical order too. Names, types and modifiers stay as they are; only source order changes. Code elsewhere in the program reads these fields by name, for example uiState.isNuxVisible, .prompt and .suggestionState, so nothing it compiles against changes. Field declaration order has no effect on equals, hashCode or toString, which name each field explicitly.

The checks must keep their order and their distinct Preconditions2 methods. Each of checkNotNull, checkNotNullParameter, checkNotNullArgument, checkNotNullValue and checkNotNullField may produce its own message, and the first null found decides which one fires. build runs them in exactly the order create does today: prompt, suggestionState, writeTonesState, inputComposerState, errorInfo. They still run before the instance is allocated, so the comment about no partly filled state moves with them and stays true.

Take a state s with initialContent "a", isNuxVisible true and streamComplete false. Today applyTo("b", s) passes old.isNuxVisible and old.streamComplete as create's ninth and tenth arguments. create assigns them to isNuxVisible and streamComplete, and the new state has initialContent "b" with the other nine fields equal to the old ones. After the change, build receives isNuxVisible as its eighth argument and streamComplete as its tenth. It assigns them to the same fields, so the result is the same state.

Now take an old state whose public errorInfo was set to null while prompt, suggestionState, writeTonesState and inputComposerState are still set. Today applyTo reaches create, the first four checks pass, and checkNotNullField throws. With build the same four pass and the same checkNotNullField call throws. Nothing is applied to the settable in either case.

A null value in the settable fails slightly differently under the hood but not observably. Today the first field read while evaluating arguments is old.inputComposerState. Afterwards it is old.prompt. Both are plain field reads on a null reference and throw NullPointerException before any check runs. A value of another type still fails the cast on the first line.

The header comment still holds, since create keeps its contract. The create javadoc about parameter order stays accurate, and I add that values are handed on in field order. The applyTo javadoc currently says create rechecks the copied references, which will no longer be literally true, so I reword it to say the copied references are checked again exactly as create checks them.

A test should pin down that create and applyTo produce equal states for equal inputs. It should flip each boolean separately through applyTo and confirm both survive unchanged. It should also give the three Strings distinct values to confirm none are swapped, and null each required field of an old state in turn to confirm the same Preconditions2 method fires as before.

@@ -11,25 +11,39 @@
 
 // UIState data class.
 public final class UiState5 {
+    // Fields are declared in the order equals, hashCode, toString and build use.
+    public AiRequest prompt;
     public String initialContent;
-    public AiRequest prompt;
+    public String prefetchedSuggestion;
+    public String everstoreId;
     public SuggestionState suggestionState;
-    public boolean streamComplete;
     public WriteTonesState writeTonesState;
     public InputComposerState inputComposerState;
     public boolean isNuxVisible;
-    public String prefetchedSuggestion;
-    public String everstoreId;
     public ResultFlags errorInfo;
+    public boolean streamComplete;
 
     /**
      * Parameter order differs from field order: the three sub-states and errorInfo come first,
-     * then prompt, the three strings and the two flags.
+     * then prompt, the three strings and the two flags. Callers keep this order; the values are
+     * handed on in field order.
      */
     public static final UiState5 create(
             InputComposerState inputComposerState, SuggestionState suggestionState, WriteTonesState writeTonesState,
             ResultFlags errorInfo, AiRequest prompt, String initialContent,
             String prefetchedSuggestion, String everstoreId, boolean isNuxVisible,
+            boolean streamComplete) {
+        return build(prompt, initialContent, prefetchedSuggestion, everstoreId, suggestionState,
+                writeTonesState, inputComposerState, isNuxVisible, errorInfo, streamComplete);
+    }
+
+    /**
+     * Takes the ten values in field order and is the single place where a state is filled.
+     */
+    private static UiState5 build(
+            AiRequest prompt, String initialContent, String prefetchedSuggestion, String everstoreId,
+            SuggestionState suggestionState, WriteTonesState writeTonesState,
+            InputComposerState inputComposerState, boolean isNuxVisible, ResultFlags errorInfo,
             boolean streamComplete) {
         // The checks run before any instance exists, so a null reference fails without leaving a
         // partly filled state.
@@ -55,16 +69,17 @@
 
     /**
      * The settable must currently hold a UiState5. Another type fails the cast, and a null value
-     * throws on the first field read. Because create rechecks the copied references, an old state
-     * whose public field was set to null also fails here. If s holds a state with initialContent
+     * throws on the first field read. Because the copied references are checked again exactly as
+     * create checks them, an old state whose public field was set to null also fails here. If s
+     * holds a state with initialContent
      * "a", applyTo("b", s) gives s a new state that is equal in every field but initialContent,
      * which becomes "b".
      */
     public static void applyTo(String initialContent, SettableValue settable) {
         UiState5 old = (UiState5) settable.getValue();
-        settable.applyValue(create(old.inputComposerState, old.suggestionState, old.writeTonesState,
-                old.errorInfo, old.prompt, initialContent, old.prefetchedSuggestion, old.everstoreId,
-                old.isNuxVisible, old.streamComplete));
+        settable.applyValue(build(old.prompt, initialContent, old.prefetchedSuggestion, old.everstoreId,
+                old.suggestionState, old.writeTonesState, old.inputComposerState, old.isNuxVisible,
+                old.errorInfo, old.streamComplete));
     }
 
     @Override
